The counter arithmetic in `DocSignFailDialog400.invoke()` is very hard to read. Each update of `phase` and `cycle` is a plain addition modulo 128, but it is spelled out as chains of `xor`, `and`, `inv` and `shl` over numbered locals, and several of those locals are never used. A reader has to work through bit identities to learn how far a counter moves and whether a throwing branch can be reached. Make each update state its distance plainly and explain the parity rule. Counter values, branch conditions, string lookups and the dialog shown must stay exactly as they are.

`invoke()` interleaves two jobs: it reads strings for a `MessageDialogFragment`, and it moves the counters `phase` and `cycle` between those reads. The first job is clear. The second takes up most of the method and hides something simple, because every update takes one counter, adds a fixed amount and stores the result modulo 128. Existing comments already work out three of these sums, which shows that the expressions do not explain themselves.

The expressions reduce through a few integer identities. The sum of two integers equals their `xor` plus twice their `and`, and it also equals twice their `or` minus their `xor`. Subtracting `x.inv()` is the same as adding `x + 1`. With these, the first update is `cycle + 17`, the next is `phase + 5`, and the `0x63` and `0x51` groups add 99 and 81. The line `phase + 54 - 1` adds 53. The group using `0x5e` adds 94 and then loses one, so it adds 93, and the last two groups add 49 and 59.

A small helper beside the counters, taking the source counter and the distance, can express all eight updates. Writing each sum inline would also work, but it would repeat the 128 wrap eight times and leave no natural place to say why the wrap is harmless to the parity tests. I also considered only adding more comments in the style of the existing ones. That would leave the reader checking prose against bit operations, which is the awkward part today.

On a first call, `cycle` starts at 1 and `phase` at 0. Under the present lines, `i1` is 18, so `phase` becomes 18, and the following update sets `cycle` to 23. The `0x63` group then sets `cycle` to 117, and 117 plus 81 is 198, which leaves `phase` at 70. `i16` is 123, which is odd. For the next group, `i18` is 164 and `i19` is 163, so `cycle` becomes 35, and the final values of `phase` are 84 and then 94. The new lines add 17, 5, 99, 81, 53, 93, 49 and 59 in the same places and give the same sequence.

A second call starts from `cycle` 35 and exercises the wrap more. `phase` becomes 52 and `cycle` 57, then `cycle` becomes 151 modulo 128, which is 23, and `phase` becomes 104. The first tested sum is 157, stored as 29, and the second is 197, stored as 69. Both are odd, so neither branch throws. `phase` then goes to 118 and finally to 128 modulo 128, which is 0. The plain additions give the same numbers.

The two conditions need some care, because today they test the unwrapped locals `i16` and `i19`, while I want to test `cycle` after it has been stored. This is safe because 128 is even: taking a non-negative sum modulo 128 never changes whether it is odd. For `i19` the test comes straight after the store. For `i16` two `getString` calls sit in between, so I need to be sure that nothing can leave `cycle` even in the meantime.

That follows from the distances, which are all odd. `cycle` starts odd and `phase` starts even, every write to `cycle` comes from `phase`, and every write to `phase` comes from `cycle`. So `cycle` is always odd and `phase` always even, even if another invocation ran between the store and the test. The deliberate `!!` on null and the `80 / 0` are therefore never reached from the declared starting values. This is the most useful fact about the counters, so it belongs in the comment above them, together with the point that only the parity of `cycle` is tested.

I keep both throwing branches and their exceptions, because the purpose is to make the counters readable, not to change the control flow. I also keep every intermediate store, including the `phase` value written before `MessageDialogFragment.show` and then overwritten. Each store stays where it is relative to the string reads, so an exception from one of those reads leaves the counters as it would today. The discarded remainders such as `i2`, `i7`, `i13` and `i25` can go, because they have no side effects and nothing uses them.

Overflow and negative remainders do not matter here. The counters start at 0 and 1, every distance is positive, and each stored result lies between 0 and 127, so the largest possible sum is 127 plus 99. The three arithmetic comments have to change too, since they refer to locals that no longer exist. I keep their first-call values, as those are handy when stepping through the method.

A test should pin down the sequence over at least two calls: from the starting state, `phase` and `cycle` end at 94 and 35 after the first call, and at 0 and 69 after the second. The counters are private, so it probably needs reflection to read them. It should also call `invoke()` repeatedly and confirm that no call throws and that each one shows the dialog with the same tag, strings and flags. A run of 128 calls covers every possible starting value of `cycle`, because each complete call depends only on that value.

@@ -15,65 +15,33 @@
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
-        val i = cycle + 18
-        // ((i or -1) shl 1) - i.inv() works out to -2 + i + 1, so i1 is cycle + 17. From the
-        // starting cycle of 1, phase becomes 18.
-        val i1 = ((i or -1) shl 1) - i.inv()
-        phase = i1 % 128
-        val i2 = i1 % 2
+        // From the starting cycle of 1, phase becomes 18.
+        phase = advance(cycle, 17)
         val manager = fragment.childFragmentManager
-        val phase0 = phase
-        val i4 = ((phase0 xor 5) or (phase0 and 5)) shl 1
-        val i5 = -((phase0.inv() and 5) or (phase0 and 5.inv()))
-        // i4 + i5 equals 2·(p or 5) − (p xor 5), which is phase0 + 5, so cycle becomes 18 + 5 =
-        // 23. The % 128 keeps both counters in 0..127.
-        val i6 = ((i4 or i5) shl 1) - (i5 xor i4)
-        cycle = i6 % 128
-        val i7 = i6 % 2
+        // On the first call cycle becomes 18 + 5 = 23.
+        cycle = advance(phase, 5)
         val dialogTitle = fragment.getString(2131952696)
-        val phase1 = phase
-        val i9 = phase1 xor 0x63
-        val i10 = ((phase1 and 0x63) or i9) shl 1
-        val i11 = -i9
-        val i12 = ((i10 or i11) shl 1) - (i10 xor i11)
-        cycle = i12 % 128
-        val i13 = i12 % 2
-        val cycle0 = cycle
-        // The double negation cancels, and subtracting the inverse of 2·(c and 0x51) adds it back
-        // plus one. So i14 is cycle0 + 0x51, and 117 + 81 = 198 leaves phase at 70.
-        val i14 = (cycle0 xor 0x51) - (-(-((cycle0 and 0x51) shl 1))).inv() - 1
-        phase = i14 % 128
-        val i15 = i14 % 2
+        cycle = advance(phase, 99)
+        // On the first call cycle is now 117, and 117 + 81 = 198 leaves phase at 70.
+        phase = advance(cycle, 81)
         val dialogMessage = fragment.getString(2131952232, docName)
-        val i16 = phase + 54 - 1
-        cycle = i16 % 128
+        cycle = advance(phase, 53)
         val dismissBtnText = fragment.getString(2131951677)
         val neutralBtnText = fragment.getString(2131952401)
-        if (i16 % 2 == 0) {
+        if (cycle % 2 == 0) {
             // Deliberately throws on this counter branch.
             (null as DocSignFailDialog400?)!!.superHashCode()
         }
-        val phase2 = phase
-        val i18 = (phase2 and 0x5e) + (phase2 or 0x5e)
-        val i19 = i18.inv() + ((i18 and 0.inv()) shl 1)
-        cycle = i19 % 128
-        if (i19 % 2 == 0) {
+        cycle = advance(phase, 93)
+        if (cycle % 2 == 0) {
             val trap = 80 / 0
         }
-        val cycle1 = cycle
-        val i20 = (cycle1 and 0x31.inv()) or (cycle1.inv() and 0x31)
-        val i21 = (cycle1 and 0x31) shl 1
-        val i22 = (i20 xor i21) + ((i21 and i20) shl 1)
-        phase = i22 % 128
-        val i23 = i22 % 2
+        phase = advance(cycle, 49)
         // The counters only steer branches. The dialog's content comes solely from the four
         // strings read above and the fixed tag and flags here.
         MessageDialogFragment.show(manager, "PROCESS_DOC_SIGN_FAIL_DIALOG_TAG_400", dialogTitle, null, dialogMessage, dismissBtnText, neutralBtnText, false, false, true, false)
         val result = UnitResult.INSTANCE
-        val cycle2 = cycle
-        val i24 = ((cycle2 and 0x3b.inv()) or (cycle2.inv() and 0x3b)) - (-(-((cycle2 and 0x3b) shl 1))).inv() - 1
-        phase = i24 % 128
-        val i25 = i24 % 2
+        phase = advance(cycle, 59)
         return result
     }
 
@@ -81,9 +49,17 @@
         return super.hashCode()
     }
 
-    // Branch counters; their parity picks the paths taken in invoke().
+    // Branch counters; the parity of cycle picks the paths taken in invoke(). Each counter is
+    // always advanced from the other one by an odd step, so cycle stays odd, phase stays even,
+    // and neither throwing branch is reached.
     private companion object {
+        const val COUNTER_RANGE = 128
+
         var phase = 0
         var cycle = 1
+
+        // Returns counter + step, wrapped to 0..127. COUNTER_RANGE is even, so wrapping keeps
+        // the parity of the sum.
+        fun advance(counter: Int, step: Int): Int = (counter + step) % COUNTER_RANGE
     }
 }
